When a remote DynSequence raises TRANSIENT, the proxy tries again at once, up to ten attempts in all, and the caller has no say in this. A server that needs a moment to recover can use up all ten attempts before it is ready, while a caller that wants to fail fast must sit through them. Let callers choose, per proxy, how many attempts its DynSequence calls make and how long they wait in between, and read both settings back. Reject fewer than one attempt or a negative wait. Proxies left alone must behave as they do today.

Each of the four remote calls in this proxy ends in the same catch clause for TRANSIENT, and each clause holds the same line, which compares `_retry++` with the literal 10 and rethrows on a match. The number is therefore fixed in four places, and nothing a caller can do on the proxy changes it. The comment in the `length` getter says the rest plainly: the retry happens without delay, up to ten attempts.

That combination suits few situations well. TRANSIENT means that the request could not be delivered now but might be later, so the useful reaction is often to wait a little. Ten requests sent back to back against a server that is restarting may all fail within a very short time, and the caller then gets the exception although a brief wait would have helped. At the other end, a caller with its own fallback may want the first TRANSIENT straight away and has no means of asking for it.

So I want two settings on the proxy: the total number of attempts, and the pause between two of them in milliseconds. They belong together, because a pause without control over the count makes the worst case nine pauses long whether the caller likes it or not, and a count without a pause only makes the burst longer or shorter.

I keep the settings per proxy object rather than static or read from a system property. A process can hold proxies for sequences on different servers, and a slow one should not dictate how the others are treated. A static value would also let one part of a program quietly alter the calls of another.

For the shape of the accessors I follow what the file does with `length`: an overloaded pair, one taking the value and one returning it. The leading underscore keeps `_max_attempts` and `_retry_pause` apart from the IDL operations, since they are local to the proxy and never go over the wire. I don't add them to the `DynSequence` interface, so a caller who only holds that type has to cast to the proxy class. That is acceptable for a transport setting, and it leaves other implementers of the interface untouched.

The decision itself moves into one private method, `_await_retry`, which takes the number of the attempt that just failed and the exception. It either returns, in which case the surrounding loop builds a new request, or throws the same TRANSIENT it was given. Writing the limit check, the sleep and the interrupt handling into four catch clauses would invite them to drift apart. The clauses keep their counter and pass `_retry++`, so the value handed over is the attempt that failed, counted from 1.

With the defaults, a server that raises TRANSIENT every time gives the same outcome as now. Under the present line attempts 1 to 9 compare false and the tenth is rethrown. Under the new check 1 >= 10 up to 9 >= 10 are false, the pause is 0 so the method returns at once, and 10 >= 10 rethrows the tenth exception. No sleep takes place at all, not even one of zero length.

With a limit of 3 and a pause of 200, the same server now sees three requests. The first and second failures each wait 200 milliseconds, and the third is passed on, so the pauses add up to 400 milliseconds. Today that caller would cause ten requests with no wait between them. With a limit of 1 the first TRANSIENT goes straight to the caller, because 1 >= 1 holds.

The comparison has to become greater-or-equal rather than stay an equality. One thread may lower the limit while another is in the middle of a call: if the limit drops from 10 to 3 while attempt 5 is under way, an equality test would never match and the loop would go on for as long as TRANSIENT keeps coming. For the same reason both fields are volatile, so a change is seen at the next failed attempt even by a call already running.

A pause brings in interruption, which the present loop never has to deal with. If the thread is interrupted while waiting, I restore its interrupt status and throw the TRANSIENT at hand. The methods declare no `InterruptedException`, and giving the caller the transport failure is honest, since the last attempt did fail. It follows that a thread already interrupted before the pause gives up after the first failed attempt, but only when a pause has been set.

Bad values are refused when they are set. A limit of 0 would behave like 1 under the check, which hides a mistake, and a negative pause would only surface later as an error from `Thread.sleep` in the middle of a remote call. Both setters throw `IllegalArgumentException` with the offending value in the text, before anything is stored, so the former setting stays in force.

The scope needs to be stated clearly. The settings govern the calls declared in this class, and operations it inherits probably run retry loops of their own that stay as they are, so the doc comments say "declared in this class". The other catch behaviour is not touched: in `set_elements` the MARSHAL for an unexpected user exception is still not a TRANSIENT and never reaches the retry check. Three comments speak of ten attempts or of no delay, namely the class header, the one in `get_elements` and the one in the `length` getter, and each must now describe those figures as defaults.

A test should use a delegate that raises TRANSIENT a chosen number of times and counts the requests. It should pin down ten requests by default, one with a limit of 1, success on the third attempt when two failures precede it under a limit of 3, and the same exception object reaching the caller, for all four calls. It should also check that 0 attempts and a pause of -1 are refused with the old values still readable, and that an interrupt during a long pause ends the call promptly with the interrupt status set.

@@ -2,7 +2,8 @@
  * Proxy for a remote DynSequence. Elements are read and written as a sequence of Any, and the
  * length attribute is read and written as an unsigned long. Each method builds a request, invokes
  * it through the delegate and decodes the reply, and starts over with a new request when TRANSIENT
- * is raised, for at most ten attempts. set_elements is the only call here that can report a user
+ * is raised. By default that is at most ten attempts with no pause between them; _max_attempts and
+ * _retry_pause change this for one proxy. set_elements is the only call here that can report a user
  * exception, InvalidSeq.
  */
 package org.omg.CORBA;
@@ -10,6 +11,70 @@
 public class _st_DynSequence extends _st_DynAny
    implements org.omg.CORBA.DynSequence
 {
+
+   // Retry settings, local to this proxy
+
+   // Volatile, since one thread may change them while another is in a call.
+   private volatile int __max_attempts = 10;
+   private volatile long __retry_pause = 0;
+
+
+   /**
+    * Sets how many attempts each call declared in this class makes in all before TRANSIENT is
+    * passed on to the caller. The default is ten; a value of one turns retrying off.
+    */
+   public void _max_attempts (int attempts)
+   {
+      if (attempts < 1)
+         throw new IllegalArgumentException("Attempts must be at least 1: " + attempts);
+      __max_attempts = attempts;
+   }
+
+
+   public int _max_attempts ()
+   {
+      return __max_attempts;
+   }
+
+
+   /**
+    * Sets how many milliseconds each call declared in this class waits after TRANSIENT before
+    * the next attempt. The default is zero, which retries at once.
+    */
+   public void _retry_pause (long millis)
+   {
+      if (millis < 0)
+         throw new IllegalArgumentException("Pause must not be negative: " + millis);
+      __retry_pause = millis;
+   }
+
+
+   public long _retry_pause ()
+   {
+      return __retry_pause;
+   }
+
+
+   // Takes the number of the attempt that raised _rh, counted from 1. Returns when the next
+   // attempt is due and throws _rh when there is to be none.
+   private void _await_retry (int attempt, org.omg.CORBA.TRANSIENT _rh)
+   {
+      // The limit may have been lowered during the call, so the attempt can already be past it.
+      if (attempt >= __max_attempts) throw _rh;
+      long pause = __retry_pause;
+      if (pause == 0) return;
+      try
+      {
+         Thread.sleep(pause);
+      }
+      catch (InterruptedException _ie)
+      {
+         // Give up waiting, but leave the interrupt for the caller to see.
+         Thread.currentThread().interrupt();
+         throw _rh;
+      }
+   }
+
 
    // IDL operations
 
@@ -28,9 +93,9 @@
          }
          catch ( org.omg.CORBA.TRANSIENT _rh )
          {
-            // Attempts 1 to 9 compare false and loop again; on the tenth the compare matches, so
-            // the tenth TRANSIENT is rethrown.
-            if (_retry++ == 10) throw _rh;
+            // Returns if another attempt is to be made. With the default limit, attempts 1 to 9
+            // loop again and the tenth TRANSIENT is rethrown.
+            _await_retry(_retry++, _rh);
          }
       }
    }
@@ -62,7 +127,7 @@
          }
          catch ( org.omg.CORBA.TRANSIENT _rh )
          {
-            if (_retry++ == 10) throw _rh;
+            _await_retry(_retry++, _rh);
          }
       }
    }
@@ -87,7 +152,7 @@
          }
          catch(org.omg.CORBA.TRANSIENT _rh)
          {
-            if (_retry++ == 10) throw _rh;
+            _await_retry(_retry++, _rh);
          }
       }
    }
@@ -95,7 +160,8 @@
 
    public int length ()
    {
-      // As with every call here, TRANSIENT is retried without delay, up to ten attempts.
+      // As with every call here, TRANSIENT is retried as set on this proxy; by default that is
+      // without delay, up to ten attempts.
       int _retry = 1;
       while (true)
       {
@@ -107,7 +173,7 @@
          }
          catch(org.omg.CORBA.TRANSIENT _rh)
          {
-            if (_retry++ == 10) throw _rh;
+            _await_retry(_retry++, _rh);
          }
       }
    }
